The pre-exercise countdown loses its place when the system recreates the screen, for example after a language or font-size change, or when the app is reclaimed in the background. It starts again from 60 seconds and runs even if the user had paused it. A recreated screen should show the time that was left, keep counting if it was counting, and stay paused if it was paused. Pausing or leaving in the final instant before zero must also hold: today the countdown can still finish and open the next exercise anyway.

The countdown's position lives only in fields of the activity. `onCreate` computes `distanceMillis` as `duration * 1000` and hands it straight to a new `CountDownTimer`, which it starts at once. It receives `savedInstanceState` but never consults it for the countdown, so every recreation looks like a first visit.

Two things are lost that way. One is `timeRemaining`, which the ticks keep current and which the continue handler already trusts as the point to restart from. The other is `isPaused`. Losing the second is arguably worse: a user who pauses to read something and comes back to a recreated screen finds a countdown running that they deliberately stopped, and it moves on to `MainActivity14` when it ends.

Take a user who pauses with 23500 ms left. On the present lines a recreated screen builds a 60000 ms timer, so the text goes back to about 60 and the bar to about 100, and both start falling. With the new lines `timeRemaining` comes back as 23500 and `isPaused` as true, so the text reads 23, the bar sits at 23500 / 600, which is 39, and nothing ticks until continue is pressed.

For a countdown still running at 45000 ms the present lines also go back to 60000. The new ones start a timer for 45000, and the display carries on from 45 with the bar at 75. The scale does not shift, because the divisor still comes from `duration` and not from the shortened span.

The second weakness is in `onFinish`. The pause and exit handlers rely on the timer cancelling itself on its next tick, and `onTick` does check both flags. `onFinish` checks neither. If the user presses pause after the last tick but before zero, no further tick is left to notice it, so the whistle sounds, the name is spoken and the next activity opens despite the pause. An exit in the same window probably launches a screen on top of the one the user has just chosen.

The helper `CountDownTimer` is the project's own class, so its exact behaviour near zero still has to be checked. I assume it resembles the platform one, which calls `onFinish` once the time is used up. A check of `isPaused` and `isCanceled` at the top of `onFinish` is right whatever its fine timing: a finish that arrives after a pause or an exit simply does nothing. `timeRemaining` still holds the last recorded tick, so pressing continue runs out that last fraction of a second and then finishes normally.

Both corrections touch the timer callbacks, and those exist twice: once in `onCreate` and once in the continue handler, with the same tick arithmetic and the same finishing steps. Adding the check and a third way of starting to two copies would invite them to drift apart. I therefore move the timer into one method, `startCountdown`, which takes the milliseconds to run. The continue handler then only has to pass `timeRemaining`, and `onCreate` passes either the full span or the restored value.

Cancelling the old timer moves into that method too, with its null check. The check still matters, since on a first start there is no timer to cancel, and after a restore into the paused state there is none either until the user presses continue. The method also sets `timeRemaining` before the first tick. The field currently starts at 0, so a pause or a save that came before any tick would otherwise leave zero behind, and continuing from zero would finish immediately.

A paused restore has no tick to paint the screen, so the text and the bar need filling in without a timer. I give that its own small method, `showTimeRemaining`, and let `onTick` use it as well. A running and a paused screen with the same time left then cannot disagree about the numbers.

An alternative would be to declare configuration changes as handled so that the activity is not recreated. That does nothing when the process is reclaimed, and it makes the screen responsible for refreshing its own resources. Writing the remaining time to preferences would survive more, but it would also carry an old countdown into a fresh visit. Instance state has the right lifetime, since it comes back only for the same screen being restored.

Saving the paused flag has one trap. `onStop` interrupts a running countdown by setting `isPaused` itself and noting `resumeOnStart`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`: since Android 9 it comes after. Saving `isPaused` as it stands would turn every backgrounded countdown into a paused one on newer devices. I save `isPaused && !resumeOnStart`, which is false in both orders for a countdown the system interrupted and true for one the user paused.

A restored screen starts with `resumeOnStart` false, so the automatic resume is not armed and a running countdown is started only once, from `onCreate`. The dialogs follow the same rule as the pause button. The info handler sets `isPaused`, so a recreation while its dialog is open comes back paused, and the user presses continue as they would after closing it. `isCanceled` needs no saving, since it marks a screen that is being left for good.

`onStop` calls `countDownTimer.cancel()` without a null check, and a paused restore leaves that field null. The call sits behind `!isPaused`, though, and the flag is cleared only in the continue handler, which starts a timer straight afterwards. A null timer therefore never reaches that line.

A test should pin down the restore in both directions: recreate with 45000 ms left while running and expect the count to go on from there, then recreate with 23500 ms left while paused and expect 23 on the text, 39 on the bar and no movement. The running case is worth repeating with the save on either side of `onStop`. A further case should set `isPaused` and then let the timer finish, expecting no whistle, no speech and no new activity, followed by continue and a normal finish. A first visit should still begin at 60000 ms.

@@ -3,7 +3,9 @@
  * counts down on a text view and a progress bar, and on reaching zero plays a whistle, speaks the
  * exercise name and opens MainActivity14. Every control shares the isPaused and isCanceled flags
  * with the running CountDownTimer, which stops itself on its next tick once either is set.
- * Resuming builds a new timer from timeRemaining, the last value a tick recorded. Subscription
+ * Resuming builds a new timer from timeRemaining, the last value a tick recorded. That value and
+ * the paused state are kept in the instance state, so a recreated screen carries on from there.
+ * Subscription
  * flags in a private preferences file decide whether the banner ad loads and whether the
  * interstitial ad shows on exit.
  */
@@ -90,10 +92,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue handler restarts
-     * the timer from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the whole span of the timer
+     * before its first tick; the continue handler restarts the timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can restart it.
@@ -221,6 +228,12 @@
         ttsManager.init(this);
 
         long distanceMillis = duration * 1000;
+        timeRemaining = distanceMillis;
+        // A recreated screen takes up the time left and the paused state of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, distanceMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         // Showing the info dialog pauses the countdown and stops the GIF; the dialog object itself
@@ -236,45 +249,12 @@
         });
 
 
-        // Ticks every 100 ms. The text shows whole seconds, truncated, so 59999 ms reads as 59.
-        countDownTimer = new CountDownTimer(distanceMillis, 100) { // variar el 100 segun resulta la animación
-
-            public void onTick(long millisUntilFinished) {
-                // The pause and exit handlers stop it only by setting isPaused or isCanceled; it
-                // cancels itself on its next tick, up to 100 ms later.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60, the divisor is 600: 60000 ms gives 100 (full), 30000 ms
-                    // gives 50, and under 600 ms gives 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Whistle and speech each follow their preference. finishAffinity then closes this
-            // activity and those below it in the task, so back does not return to the pause
-            // screen.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Say text
-                    String tts1 = ejercicioName;
-                    ttsManager.initQueue(tts1);
-                }
-                progressBar.setProgress(0);
-                Intent intent1 = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-
-                finishAffinity();
-            }
-        }.start();
+        // A countdown restored as paused only shows its time; the continue handler starts it.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Cerrar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -327,44 +307,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long distanceMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The callbacks match the first timer's. duration is unchanged, so progress stays
-                // on the 60-second scale; for example, resuming at 45000 ms shows 75.
-                countDownTimer = new CountDownTimer(distanceMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Say text
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts1 = ejercicioName;
-                            ttsManager.initQueue(tts1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -463,6 +406,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run after onStop, which sets isPaused itself when it interrupts a running
+        // countdown; only a pause made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
@@ -481,6 +433,65 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the countdown for the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * cancelled first, so that two timers never tick at once.
+     */
+    private void startCountdown(long distanceMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = distanceMillis;
+        countDownTimer = new CountDownTimer(distanceMillis, 100) { // variar el 100 segun resulta la animación
+
+            public void onTick(long millisUntilFinished) {
+                // The pause and exit handlers stop it only by setting isPaused or isCanceled; it
+                // cancels itself on its next tick, up to 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Whistle and speech each follow their preference. finishAffinity then closes this
+            // activity and those below it in the task, so back does not return to the pause
+            // screen.
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to act on it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Say text
+                    String tts1 = ejercicioName;
+                    ttsManager.initQueue(tts1);
+                }
+                progressBar.setProgress(0);
+                Intent intent1 = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent1);
+                overridePendingTransition(0, 0);
+
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated, and on the bar. With duration 60 the
+     * divisor is 600: 60000 ms gives 100 (full), 45000 ms gives 75, and under 600 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Dialog cerrar rutina
     private class DialogCerrarRutina {
 
